A user record accepts a password, a user type, an IMEI, a status, a remark, a push id, a last login time and a linked house, but none of these can be read back from the object. The only way to see most of them is to parse the text of toString, and that text leaves out the password entirely. Screens and tasks that want to show the login time, check the status or use the linked house have no clean way to do so. Every value the record stores should be readable again, in the same way as the fields that already can be read.

The record is a plain serializable holder for one user. Most of its fields have a setter and a getter, but the header comment itself lists the ones that do not: password, userType, imei, status, remark, pushId, loginTime and the house link. For those eight the class is write-only. Whatever the server parser puts into them, such as the IMEI it copies from the user JSON, is stored and serialized with the object, but no code can get it back out except by calling toString.

toString is a poor substitute. It builds a bracketed line like "[dbID=-1,usercode=...,imei=abc,...]" meant for logging. A caller that wants the IMEI would have to split that string, and the format is not stable enough to parse: the three linked entities have no "=" after their labels, so an unset house prints as ",houseEntitynull". The password is not printed at all, so that value is unrecoverable once set. The house link is worse off than its two siblings, because getCommunityEntity and getHouseUserEntity exist but there is no getHouseEntity, so code that sets all three links after binding a community can only read two of them back.

The need, then, is a getter for each of the eight fields, named and typed to match its setter: getPassword, getUserType, getImei, getStatus, getRemark, getPushId and getLoginTime returning String, and getHouseEntity returning House. These follow the bean naming the rest of the class already uses, so anything that reads properties by convention also picks them up.

I considered whether the missing getters were deliberate, for instance to keep the password from leaking. The class does not back that up: the token, which is at least as sensitive, has a public getToken, and the main activity reads it to build a URL. Omitting the password from toString is a sensible choice for log output, and I keep that; hiding it from code that holds the object protects nothing, since the object is serialized whole anyway. So the getters go in for all eight fields, and toString stays exactly as it is.

I also considered a single method that hands back a map of all fields, or making the fields package-visible. A map would throw away the types, making getHouseEntity return Object, and would invent a second way to read the fields that already have getters. Widening field visibility breaks with how the class is written everywhere else. Plain getters are the smallest, most consistent answer.

Placement follows the existing layout, which mostly pairs a setter with a getter for a different field rather than grouping by field. I put each new getter directly after its own setter, so setPassword is followed by getPassword, setImei by getImei, and so on, and getHouseEntity sits next to setHouseEntity among the link setters near the top. That keeps each pair easy to find without shuffling the methods that are already there.

Each new getter gets a short javadoc saying what it returns and that the value starts null, because that is the one thing a caller needs to know before using it. For the password I note that toString leaves it out, which is why the getter is the only way to read it. For the house link I note that it can be set back to null, since the community bind task clears it that way along with the house-user link.

The getters only return the stored reference. They copy nothing and convert nothing; loginTime stays the string it was set to, and status stays a string rather than becoming some parsed code. Turning those into richer types would be a separate feature and would change what callers receive.

Nothing existing changes behaviour. Every setter stores the same value as before, every current getter returns the same field, and toString produces the same characters in the same order. The field set and their types are untouched, so serialized users written before this still read back, and the database code that stores and updates users through getDbId and setDbId sees no difference. The server parser still builds the user the same way and now simply has readers for the IMEI and the rest.

The header comment becomes false once this lands, because it says those fields have no getter and are visible only through toString. I rewrite that sentence to say every field that can be set can also be read back, and that toString still leaves out the password and the token. The class javadoc about the linked entities not being transient stays true. The comment on the token field, saying it is readable through getToken but left out of toString, also stays true, as does the toString javadoc.

Edge cases are few because the getters are trivial. A fresh UserEntity returns null from all eight new getters, matching the null initialisers on those fields. After setHouseEntity(null), getHouseEntity returns null. Setting an empty string, as the bind task does for the house code, reads back as an empty string, not null. There is no interaction between the getters and the level or dbId defaults.

Two examples show the difference. A user built from JSON whose imei is "abc" and whose status was set to "1": today getImei and getStatus do not exist, and the only trace is ",imei=abc" and ",status=1" inside toString. With the new getters, getImei returns "abc" and getStatus returns "1", while toString still gives ",imei=abc" and ",status=1" in the same places. A user whose password was set to "secret": today no call yields "secret", and toString shows nothing of it; afterwards getPassword returns "secret" and toString is still free of it.

A test should set each of the eight fields to a distinct value and assert that the matching getter returns exactly that value, the same instance for getHouseEntity. It should assert that a new instance returns null from each of them. It should also pin down that toString is unchanged by comparing its output for a populated user before and after, and in particular that the password and the token still do not appear in it.

Callers that currently reach around this gap can be simplified later, but that is outside this class. Here the work is limited to the eight getters, their javadoc and the corrected header comment, with every existing method left as it is.

@@ -1,9 +1,8 @@
 /*
  * Serializable record of a user: account fields, default community and house codes, a token, and
  * links to the community, house and house-user entities. Most fields start null, dbId starts at -1
- * and level at 0. Several fields can be set but have no getter in this class: password, userType,
- * imei, status, remark, pushId, loginTime and the house link. Most of them are therefore visible
- * only through toString, which also leaves out the password and the token.
+ * and level at 0. Every field that can be set can also be read back through a getter, including
+ * the password and the token, which toString leaves out.
  */
 package com.valreria.linju.model;
 
@@ -60,6 +59,13 @@
 	public void setHouseEntity(House houseEntity) {
 		this.houseEntity = houseEntity;
 	}
+	/**
+	 * Returns the linked house, or null when none is set or it has been cleared with
+	 * setHouseEntity(null).
+	 */
+	public House getHouseEntity() {
+		return houseEntity;
+	}
 	public void setHouseUserEntity(HouseUser houseUserEntity) {
 		this.houseUserEntity = houseUserEntity;
 	}
@@ -73,12 +79,25 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Returns the password as last set, or null. toString leaves it out, so this is the only
+	 * way to read it back.
+	 */
+	public String getPassword() {
+		return password;
+	}
 	public String getAlias() {
 		return alias;
 	}
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Returns the user type as last set, or null.
+	 */
+	public String getUserType() {
+		return userType;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -97,29 +116,59 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+	/**
+	 * Returns the imei identifier as last set, or null.
+	 */
+	public String getImei() {
+		return imei;
+	}
 	public int getLevel() {
 		return level;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the status string as last set, or null. The value is not parsed.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public String getToken() {
 		return token;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns the remark as last set, or null.
+	 */
+	public String getRemark() {
+		return remark;
+	}
 	public Community getCommunityEntity() {
 		return communityEntity;
 	}
 	public void setPushId(String pushId) {
 		this.pushId = pushId;
 	}
+	/**
+	 * Returns the push message id as last set, or null.
+	 */
+	public String getPushId() {
+		return pushId;
+	}
 	public HouseUser getHouseUserEntity() {
 		return houseUserEntity;
 	}
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
+	}
+	/**
+	 * Returns the last login time string exactly as it was set, or null.
+	 */
+	public String getLoginTime() {
+		return loginTime;
 	}
 	public void setCommunityCode(String communityCode) {
 		this.communityCode = communityCode;
